Picture uploads are always re-encoded as PNG before sending. For camera photos this makes the upload body much larger than it needs to be, which is slow and costly on mobile networks. Callers should be able to ask for the picture to be sent as JPEG instead, with a matching content type and file name. Existing calls must behave exactly as they do now.

Today uploadPhotos decodes the file through BitmapUtils.compressWithWidth at width 700. It then turns the bitmap into bytes with BitmapUtils.bitmap2Bytes, and the format is fixed to Bitmap.CompressFormat.PNG. The multipart part is labelled "image/pjpeg" and named with the current Date's text plus ".png". PNG is lossless, so a photo encoded that way is usually several times larger than the same image as JPEG. The whole byte array also sits in memory and goes over the wire. There is no way for a caller to choose anything else.

I want a second uploadPhotos that takes a Bitmap.CompressFormat. The existing two-argument method becomes a one-line delegation that passes PNG, so Posts and any other caller get the same request as before. I keep the PNG branch sending exactly what goes out today, "image/pjpeg" and ".png". It is tempting to correct that label, but the server may rely on the current part, and the task does not ask for it. Only the JPEG branch gets "image/jpeg" and ".jpg". I pass the chosen format straight to bitmap2Bytes, which already takes a CompressFormat. The JPEG quality is then whatever that helper uses internally, probably a fixed value. A separate quality or width option would be a different feature, so I leave the 700 width alone.

Android's CompressFormat also has WEBP, and newer platforms have more values. I have no content type or extension I can vouch for there, so any format other than JPEG or PNG, null included, throws IllegalArgumentException. The check runs before the session id is read, before the bitmap is decoded and before any request is built. A bad argument therefore costs no network traffic and leaves no bitmap to recycle. The status handling, the cookie header, getImgUrl and the recycling after the reply do not change. The two comments that say the bytes are PNG and the name ends in ".png" now have to describe the chosen format and its extension.

Example: a call to uploadPhotos(context, path) builds a part of type "image/pjpeg" named like "Mon Jun 03 10:00:00 GMT 2024.png" with PNG bytes, both now and afterwards. A call to uploadPhotos(context, path, Bitmap.CompressFormat.JPEG) sends JPEG bytes in a part of type "image/jpeg" named "….jpg". getContentLength still reports bitmapData.length, now the smaller JPEG count. A call with Bitmap.CompressFormat.WEBP throws IllegalArgumentException("UNSUPPORTED IMAGE FORMAT: WEBP") and sends nothing.

A test should pin down three things. The two-argument method must produce the same part type and name suffix as before. The JPEG overload must produce image/jpeg with a .jpg suffix and JPEG magic bytes. An unsupported or null format must throw before any HTTP call is made.

@@ -91,6 +91,27 @@
 	 * rather than IOException.
 	 */
 	public static String uploadPhotos(Context context, String picFilePath) throws IOException{
+		return uploadPhotos(context, picFilePath, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Same as uploadPhotos(Context, String) but re-encodes the picture in the given format. PNG
+	 * sends the same part as the two-argument method (image/pjpeg type, .png name), while JPEG
+	 * sends image/jpeg with a .jpg name and is usually much smaller for photos. Any other format,
+	 * or null, throws IllegalArgumentException before anything is sent.
+	 */
+	public static String uploadPhotos(Context context, String picFilePath, Bitmap.CompressFormat format) throws IOException{
+		String contentType;
+		String extension;
+		if(format == Bitmap.CompressFormat.JPEG){
+			contentType = "image/jpeg";
+			extension = ".jpg";
+		}else if(format == Bitmap.CompressFormat.PNG){
+			contentType = "image/pjpeg";
+			extension = ".png";
+		}else{
+			throw new IllegalArgumentException("UNSUPPORTED IMAGE FORMAT: " + format);
+		}
 		String actionUrl = Interface.BBS_UPLOAD_IMG + "?application=yidong&command=350&waterMark=/data/pc-config/upc/watermark/autobbswm.png";
 		String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
 		HttpClient httpclient = new DefaultHttpClient();
@@ -105,16 +126,16 @@
 		MultipartEntity multiPartEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 		httpPost.addHeader("Cookie", "common_session_id="+ sessionId);
-		// The decoded bitmap is re-encoded as PNG bytes held wholly in memory, so the request body
-		// is sent from a byte array and the file itself is not streamed.
+		// The decoded bitmap is re-encoded in the chosen format as bytes held wholly in memory, so
+		// the request body is sent from a byte array and the file itself is not streamed.
 		Bitmap bitmap = BitmapUtils.compressWithWidth(picFilePath, 700);
-		final byte[] bitmapData = BitmapUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+		final byte[] bitmapData = BitmapUtils.bitmap2Bytes(bitmap, format);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(bitmapData);
-		// The part name is the current Date's text plus .png. getContentLength is overridden to
-		// give the exact byte count, whereas a plain InputStreamBody reports an unknown length of
-		// -1.
-		InputStreamBody fileBody = new InputStreamBody(isBm, "image/pjpeg",
-				new Date() + ".png") {
+		// The part name is the current Date's text plus the format's extension. getContentLength is
+		// overridden to give the exact byte count, whereas a plain InputStreamBody reports an
+		// unknown length of -1.
+		InputStreamBody fileBody = new InputStreamBody(isBm, contentType,
+				new Date() + extension) {
 			@Override
 			public long getContentLength() {
 				return bitmapData.length;
